The month header logic in the column article item view is more tangled than it needs to be. Each bind reads the current item's created time into a month twice, once to decide whether the header shows and once for its label. It also fetches a previous item and stands in null for the first row, only so a separate check can branch on that null. The header behaviour should stay exactly as it is: same label, same visibility rule, same comparison with today's month for the first row. The goal is to work out each month once, so the rule is readable in one place.

Today bind gets the current item and then sets up a preItem that is either null, at position 0, or the element at position - 1. After loading the images and setting the three text views, it calls isShowMonth(currentItem, preItem) to set monthLL's visibility. It then parses the current item's created time a second time, through DateUtils.parseyyyyMMdd, to pick the label out of months. isShowMonth has two branches. Both parse the current item's created time into a Date and read getMonth. One compares that month with today's month, the other with the previous item's month.

So the same value, the current item's month index, is computed in three textual places and twice per bind. The null preItem exists only as a signal to isShowMonth that the row is the first one. The split hides the rule, which is simple: the header shows when the current month differs from a reference month, and that reference is either the previous item's month or today's month. The branching on null, the repeated parse-then-getMonth expressions and the duplicated current-item parse are all symptoms of passing whole items around when only month indices matter.

My plan is to turn the item-to-month step into one small static helper that takes a ColumnVOList and returns the getMonth of its parsed created time. A second private helper returns the reference month for a position. For position 0 it returns new Date().getMonth(). Otherwise it returns the month of columnVOLists.get(position - 1). bind then computes currentMonth once and referenceMonth once, sets the visibility from currentMonth != referenceMonth, and indexes months with currentMonth. isShowMonth goes away. It is private, so nothing outside the class can depend on it. The preItem local goes away too.

I could instead keep isShowMonth and only hand it the already parsed current Date. That would still leave the null sentinel and two branches that each repeat getMonth. Another option is to keep preItem and compute its month inline in bind. That puts the position-0 special case back in the middle of the view-binding code. A helper keyed on position states the reference in the terms the comment in bind already uses: the previous item, or today for the first row. It reads the list from the columnVOLists field, which bind assigns on its first line, so by the time the helper runs the field holds the same list that was passed in.

Order of evaluation is worth keeping. Today the current item's date is parsed, and isShowMonth parses any previous one, only after the photo and avatar loads and the three setText calls. If parsing fails, for example if parseyyyyMMdd probably returns null on a malformed date and getMonth then throws, the text views have already been filled. I place the two month computations exactly where the visibility call stands now, so any such failure happens at the same point as before. Inside that spot the order also matches: the current item is parsed first, then the previous item or today's date, just as both branches of isShowMonth did.

There is one small shift. Today the element at position - 1 is fetched at the top of bind, before the images load. Afterwards it is fetched inside the reference helper. The list get itself cannot fail for a position that passed columnVOLists.get(position) earlier in bind, since position - 1 is then a valid index whenever position is above 0. So the visible outcome is the same. The comment on that first get says position 0 has no previous item and that isShowMonth then compares against today. That comment would become false, so I trim it to the part that still holds, that the get throws for an out-of-range position, and move the explanation of the first-row reference into the helper's javadoc.

The javadoc on isShowMonth carries the example about today's month 4 and items in months 4, 4 and 3 giving hidden, hidden and shown. It also notes that only the month field counts, so the year plays no part. Both statements still hold after the change, because the comparison is still between getMonth values with no year involved. I keep them on the reference helper, where the comparison's other side is now defined. A short inline comment by the visibility line says the header shows only where the month differs from the reference month. The existing comment about the label's leading bar and space, set whether or not monthLL is visible, stays true and stays next to the setText.

Take a list whose three items fall in getMonth values 4, 4 and 3, with today also in month 4. At position 0 the current code parses the first item twice: once in the null branch of isShowMonth, which compares 4 with today's 4 and gives false, hence GONE, and once for the label. That label is months[4], the fifth entry. In the new code currentMonth is 4 from a single parse, referenceMonth is today's 4, 4 != 4 is false, monthLL is GONE, and the label is the same months[4] string with the "| " prefix.

At position 2 the current code parses item 2 twice and item 1 once. It compares 3 with 4, gets true and shows the header labelled months[3]. In the new code currentMonth is 3 from one parse, referenceMonth is 4 from item 1, 3 != 4 is true, monthLL is VISIBLE, and the label is months[3]. Per bind there is one parse fewer, and the three outcomes, visibility, label text and the exception point, line up with today.

Nothing outside this class changes. The adapter casts its convertView and calls bind with its list and a position, then gets back the same view from bind as before. The public months array, the constructor, bind's signature and return value, and the imageRL click handler that opens the article screen with the stored list and position are not touched. No import changes either: Date is already imported for the today comparison, and DateUtils is already in use.

A test worth having pins the visibility and label for the sequence above and also for a first item whose month differs from today's, which must show the header. A year boundary case also belongs in it: a first item from the same month index in a different year, with today in that month, must still hide the header, because the rule ignores years and the change must not quietly start comparing full dates. An item in month 0 following one in month 11 should show the header with months[0].

@@ -61,17 +61,8 @@
     public ColumnArticleItemView bind(List<ColumnVOList> columnVOLists, int position) {
         this.columnVOLists = columnVOLists;
         this.position = position;
-        // Throws if the position is outside the list. Position 0 has no previous item, and
-        // isShowMonth then compares against the current month instead.
+        // Throws if the position is outside the list.
         ColumnVOList currentItem = columnVOLists.get(position);
-
-        ColumnVOList preItem;
-
-        if (position == 0) {
-            preItem = null;
-        } else {
-            preItem = columnVOLists.get(position - 1) ;
-        }
 
         ImageLoader.getRequestCreator(context, currentItem.getPhoto())
                 .into(imageView);
@@ -84,29 +75,36 @@
         titleTV.setText(currentItem.getTitle());
         descriptionTV.setText(currentItem.getDescription());
 
-        monthLL.setVisibility(isShowMonth(currentItem, preItem) ? View.VISIBLE : View.GONE);
+        int currentMonth = monthOf(currentItem);
+        int referenceMonth = referenceMonth(position);
+
+        // The header shows only where the month differs from the reference month.
+        monthLL.setVisibility(currentMonth != referenceMonth ? View.VISIBLE : View.GONE);
 
         // The label gets a leading bar and space, and it is set whether or not monthLL is visible.
-        monthTV.setText("| " + months[DateUtils.parseyyyyMMdd(currentItem.getCreatedTime()).getMonth()]);
+        monthTV.setText("| " + months[currentMonth]);
 
         return this;
     }
 
     /**
-     * Compares only the month field, so the year plays no part. For example, if today's month is 4
-     * and the items fall in months 4, 4 and 3, the headers are hidden, hidden and shown.
+     * Month index of the item's created time, from 0 to 11 as Date.getMonth() gives it.
      */
-    private boolean isShowMonth(ColumnVOList currentItem, ColumnVOList preItem) {
+    private static int monthOf(ColumnVOList item) {
+        return DateUtils.parseyyyyMMdd(item.getCreatedTime()).getMonth();
+    }
 
-        if (preItem == null) {
-            Date date = DateUtils.parseyyyyMMdd(currentItem.getCreatedTime());
-            return date.getMonth() != new Date().getMonth();
-        } else {
-            Date date1 = DateUtils.parseyyyyMMdd(currentItem.getCreatedTime());
-            Date date2 = DateUtils.parseyyyyMMdd(preItem.getCreatedTime());
-
-            return date1.getMonth() != date2.getMonth();
+    /**
+     * The month the item at the given position is compared with: the previous item's month, or
+     * today's month for position 0, which has no previous item. Only the month field counts, so the
+     * year plays no part. For example, if today's month is 4 and the items fall in months 4, 4 and
+     * 3, the headers are hidden, hidden and shown.
+     */
+    private int referenceMonth(int position) {
+        if (position == 0) {
+            return new Date().getMonth();
         }
+        return monthOf(columnVOLists.get(position - 1));
     }
 
     @Click
